The privilege dialog tests only check Duplicate on a freshly opened dialog, where the shown set is editor. Nothing checks that Duplicate follows the set the user has actually selected, or that a second copy lands after the first. Nothing checks that edits to two different sets survive switching back and forth. The click-and-answer sequence for the name dialog is written inline and cannot be reused. Frame building is also copied between tests, and some frames are disposed off the event thread. The Duplicate and multi-set editing behaviour should be covered properly.

The dialog tests drive a PrivilegeDialog inside a real frame. Today the Duplicate behaviour is checked in exactly one situation: the dialog has just opened, editor at index 0 is the set shown, and a copy named copy is expected at index 2 with export true. That case cannot tell "copies the set shown at the click" apart from "always copies the first set". Editor is both the first set and the shown one, and its export=true is the only distinguishing value. A dialog that ignored the list selection entirely would pass.

The cause is structural as much as a missing case. Clicking Duplicate needs a careful dance. The click goes out with invokeLater so the test thread stays free. The test thread then polls Window.getWindows every 50 ms for a showing SingleElementEditDialog, types the name and presses the " OK " button on the event thread. All of that sits inline in the one test. Writing a second or third Duplicate test means copying about twenty lines each time, so the obvious extra cases were never written.

I want the dance in one helper that takes the dialog and the name for the copy. With it in place, Duplicate tests become short and readable. Next to it I want a helper that changes the list selection on the event thread, and one that disposes the frame on the event thread. The existing test disposes inside invokeAndWait, but the unedited-set test calls dispose straight from the test thread. Swing expects that on the event thread, so that test switches to the close helper too.

The frame building is the other piece of copied code. open wraps the six lines that make the frame, build the dialog, call setContent with null, add, pack and show in invokeAndWait. The edit test repeats the same six lines inside its own runnable, because it must stay on the event thread for the whole sequence. I pull those lines into a method that must be called on the event thread and returns the dialog. open calls it from its runnable, and the edit tests call it directly. The edit test then disposes via getWindowAncestor of the dialog instead of a local frame variable, and the behaviour is the same. open's javadoc stays true: the dialog is still built and shown on the event thread, the array still carries it out, and setContent still gets null.

I considered a different shape. open could take a flag, or return the frame as well, so the edit tests could reuse it. But open uses invokeAndWait, which cannot be called from the event thread itself, and the edit tests deliberately do everything in one runnable. A plain method that assumes the event thread serves both callers without changing open's signature or contract.

With the helpers in place, I add two new Duplicate tests. The first selects index 1, viewer, and then duplicates as copy. Under the current lines nothing exercises this. Under the new test, newPrivileges must hold three sets, with copy at index 2 carrying export false and delete false, which are viewer's values. Editor has export true, so a dialog that copied editor regardless of selection now fails on the export assertion. The copy is still expected at index 2 rather than right after viewer. The existing fresh-dialog case already puts the copy at 2 while editor at 0 is shown, so copies are appended.

The second test duplicates twice in a row, as copy and then second. The expectation is four sets, copy at 2 and second at 3, and second carrying export true. I am careful about that last check. After the first copy the selection may stay on editor or may move to the new copy, and I have not pinned down which. Both carry export=true, so the assertion holds either way and does not lock in a detail I do not know. The polling loop handles the second name dialog correctly because it only accepts a window that is showing. The first name dialog has been confirmed inside invokeAndWait before the second click is sent, so by then it is probably hidden.

The existing Duplicate test keeps all three of its assertions and gains two. The originals, editor and viewer, must still sit at indexes 0 and 1 ahead of the copy. That is implied by the copy being at 2, but stating it catches a dialog that inserts the copy and reorders the rest. Its comment about the timeout bounding "the polling loop below" becomes false once the loop moves into the helper, so I reword it to point at the helper. The helper's javadoc says the calling test's timeout bounds the wait. Every test that duplicates therefore carries timeout = 20000, just as the existing one does.

The edit side gets one new case. The existing test ticks delete of editor, switches to viewer and checks the edit to editor is reported. It never edits a second set, and it never comes back to the first. The new test ticks delete on editor at row 1, column 1, switches to viewer, and ticks row 1, column 1 there too. Both sets carry the same two properties, so that cell is probably viewer's delete as well. It then switches back to editor and checks three things: selectionPanel names editor again, the table shows TRUE in that cell again, and getContentChanged reports both sets.

I chose delete for the second tick rather than export on row 0. The existing code only tells me that row 1, column 1 is delete. Guessing the row of export would rest on an ordering I have not checked. With delete ticked on both, the expected results are clear. Editor comes back with delete true and export still true. Viewer comes back with delete true and export still false. Exactly two sets are reported. The map handed to setContent still has delete false for both editor and viewer, matching the existing check that the caller's map is left untouched.

For the unedited case the reading stays exactly as it is: zero changed sets. Only the disposal moves onto the event thread. I drop no assertion anywhere. The existing edit test still ticks the same cell, still checks "viewer" in selectionPanel, and still asserts delete and export on editor and the untouched map.

One edge worth noting is assertion failures. In the runnable-based tests, an assertion that fails inside run surfaces as an InvocationTargetException from invokeAndWait, as the existing comment explains. The new multi-edit test relies on the same mechanism, so it needs no extra plumbing. The Duplicate tests make their assertions on the test thread after close returns, reading newPrivileges the same way the current test does.

Finally, the file header and the class javadoc describe a single Duplicate test that clicks with invokeLater, and Duplicate copying "the set shown as the dialog opens". Both become incomplete. I update them to say that the Duplicate tests go through the shared helper, that the copy follows the set shown at the click and is appended, and that edits to several sets are all kept and reported.

@@ -2,9 +2,9 @@
  * Drives a PrivilegeDialog inside a real frame on the Swing event thread, then checks what it
  * reports after its windows close. The helpers set and sets build two privilege sets. The helper
  * open shows a dialog filled with them. The tests then reach into the dialog's toolBar, list,
- * table, selectionPanel and newPrivileges directly. The Duplicate test clicks with invokeLater
- * rather than invokeAndWait. This keeps the test thread free to find and answer the name dialog
- * that the click shows.
+ * table, selectionPanel and newPrivileges directly. The Duplicate tests click through duplicateAs,
+ * which uses invokeLater rather than invokeAndWait. This keeps the test thread free to find and
+ * answer the name dialog that the click shows.
  */
 package au.jalrara.app.ui.user;
 
@@ -30,9 +30,9 @@
 import org.junit.Test;
 
 /**
- * PrivilegeDialog in a window (under Xvfb): a privilege ticked in one set is kept when another
- * set is shown and is reported by getContentChanged, an unedited set is not; Duplicate copies the
- * set shown as the dialog opens.
+ * PrivilegeDialog in a window (under Xvfb): privileges ticked in one or more sets are kept when
+ * another set is shown and are reported by getContentChanged, an unedited set is not; Duplicate
+ * copies the set shown at the click and appends each copy after the sets already there.
  */
 public class PrivilegeDialogTest {
 
@@ -61,43 +61,49 @@
     }
 
     /**
-     * The map keeps insertion order: editor at index 0, viewer at index 1. The tests rely on this,
-     * since selecting index 1 means viewer and a duplicate is expected at index 2.
-     */
-    static IndexMap<String, TypedProperties> sets() {
-        IndexMap<String, TypedProperties> sets = new IndexMap<String, TypedProperties>();
-        sets.put("editor", set("editor", true, false));
-        sets.put("viewer", set("viewer", false, false));
-        return sets;
-    }
-
-    /**
-     * The dialog is built and shown on the event thread. The one-element array carries it out of
-     * the anonymous Runnable, which can only capture final locals. setContent receives null as its
-     * second argument.
-     */
-    static PrivilegeDialog open(final IndexMap<String, TypedProperties> sets) throws Exception {
-        final PrivilegeDialog[] d = new PrivilegeDialog[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                JFrame f = new JFrame("Privilege sets");
-                d[0] = new PrivilegeDialog();
-                d[0].setContent(sets, null);
-                f.add(d[0]);
-                f.pack();
-                f.setVisible(true);
-            }
-        });
-        return d[0];
-    }
-
-    /**
-     * The timeout bounds the polling loop below, which would otherwise spin forever if no name
-     * dialog ever appears.
-     */
-    @Test(timeout = 20000)
-    public void duplicateOnAFreshDialogCopiesTheShownSet() throws Exception {
-        final PrivilegeDialog d = open(sets());
+     * Builds a PrivilegeDialog filled with sets, puts it into a new frame and shows that frame.
+     * Must run on the event thread. setContent receives null as its second argument.
+     */
+    static PrivilegeDialog show(IndexMap<String, TypedProperties> sets) {
+        JFrame f = new JFrame("Privilege sets");
+        PrivilegeDialog d = new PrivilegeDialog();
+        d.setContent(sets, null);
+        f.add(d);
+        f.pack();
+        f.setVisible(true);
+        return d;
+    }
+
+    /**
+     * Selects the set at index in the dialog's list, on the event thread.
+     */
+    static void select(final PrivilegeDialog d, final int index) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                d.list.setSelectedIndex(index);
+            }
+        });
+    }
+
+    /**
+     * Disposes the frame holding d on the event thread. The results are read from newPrivileges
+     * afterwards.
+     */
+    static void close(final PrivilegeDialog d) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                SwingUtilities.getWindowAncestor(d).dispose();
+            }
+        });
+    }
+
+    /**
+     * Clicks Duplicate with invokeLater, so that the test thread stays free to find the name
+     * dialog the click shows, then types copyName into it and confirms. The timeout of the
+     * calling test bounds the polling loop, which would otherwise spin forever if no name dialog
+     * ever appears.
+     */
+    static void duplicateAs(final PrivilegeDialog d, final String copyName) throws Exception {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 find(d.toolBar, AbstractButton.class, null).doClick(); // Duplicate, the first tool
@@ -115,23 +121,84 @@
         final SingleElementEditDialog dialog = name;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                find(dialog, JTextField.class, null).setText("copy");
+                find(dialog, JTextField.class, null).setText(copyName);
                 // The OK button is matched by its exact text, including the surrounding spaces.
                 find(dialog, AbstractButton.class, " OK ").doClick();
             }
         });
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The frame is closed before the checks, and the results are read from
-                // newPrivileges afterwards.
-                SwingUtilities.getWindowAncestor(d).dispose();
-            }
-        });
+    }
+
+    /**
+     * The map keeps insertion order: editor at index 0, viewer at index 1. The tests rely on this,
+     * since selecting index 1 means viewer and a duplicate is expected at index 2.
+     */
+    static IndexMap<String, TypedProperties> sets() {
+        IndexMap<String, TypedProperties> sets = new IndexMap<String, TypedProperties>();
+        sets.put("editor", set("editor", true, false));
+        sets.put("viewer", set("viewer", false, false));
+        return sets;
+    }
+
+    /**
+     * The dialog is built and shown on the event thread. The one-element array carries it out of
+     * the anonymous Runnable, which can only capture final locals. setContent receives null as its
+     * second argument.
+     */
+    static PrivilegeDialog open(final IndexMap<String, TypedProperties> sets) throws Exception {
+        final PrivilegeDialog[] d = new PrivilegeDialog[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                d[0] = show(sets);
+            }
+        });
+        return d[0];
+    }
+
+    /**
+     * The timeout bounds the polling loop in duplicateAs, which would otherwise spin forever if
+     * no name dialog ever appears.
+     */
+    @Test(timeout = 20000)
+    public void duplicateOnAFreshDialogCopiesTheShownSet() throws Exception {
+        final PrivilegeDialog d = open(sets());
+        duplicateAs(d, "copy");
+        close(d);
         // Two original sets plus one copy makes three. The copy, named copy, sits at index 2 and
         // carries editor's export=true, because editor is the set shown when the dialog opens.
         assertEquals(3, d.newPrivileges.size());
         assertEquals("copy", d.newPrivileges.get(2).getName());
         assertTrue(d.newPrivileges.get(2).getBoolean("export"));
+        // The originals keep their places ahead of the copy.
+        assertEquals("editor", d.newPrivileges.get(0).getName());
+        assertEquals("viewer", d.newPrivileges.get(1).getName());
+    }
+
+    @Test(timeout = 20000)
+    public void duplicateAfterSelectingAnotherSetCopiesThatSet() throws Exception {
+        final PrivilegeDialog d = open(sets());
+        select(d, 1); // viewer
+        duplicateAs(d, "copy");
+        close(d);
+        // The copy follows viewer, the set shown at the click, so it carries export=false where
+        // editor would have given true. It is still appended at index 2.
+        assertEquals(3, d.newPrivileges.size());
+        assertEquals("copy", d.newPrivileges.get(2).getName());
+        assertEquals(false, d.newPrivileges.get(2).getBoolean("export"));
+        assertEquals(false, d.newPrivileges.get(2).getBoolean("delete"));
+    }
+
+    @Test(timeout = 20000)
+    public void twoDuplicatesAreAppendedInTurn() throws Exception {
+        final PrivilegeDialog d = open(sets());
+        duplicateAs(d, "copy");
+        duplicateAs(d, "second");
+        close(d);
+        // Each copy goes after the sets already there. Whether the second click copies editor or
+        // the first copy, both carry export=true.
+        assertEquals(4, d.newPrivileges.size());
+        assertEquals("copy", d.newPrivileges.get(2).getName());
+        assertEquals("second", d.newPrivileges.get(3).getName());
+        assertTrue(d.newPrivileges.get(3).getBoolean("export"));
     }
 
     @Test
@@ -139,7 +206,7 @@
         PrivilegeDialog d = open(sets());
         // Opening the dialog without touching anything must report no changed sets.
         assertEquals(0, d.getContentChanged().size());
-        SwingUtilities.getWindowAncestor(d).dispose();
+        close(d);
     }
 
     @Test
@@ -151,12 +218,7 @@
         // InvocationTargetException and fails the test.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                JFrame f = new JFrame("Privilege sets");
-                PrivilegeDialog d = new PrivilegeDialog();
-                d.setContent(sets, null);
-                f.add(d);
-                f.pack();
-                f.setVisible(true);
+                PrivilegeDialog d = show(sets);
                 // Editor is the set shown when the dialog opens, so the table edit lands on
                 // editor.
                 table(d).setValueAt(Boolean.TRUE, 1, 1); // tick "delete" of the editor set
@@ -166,7 +228,7 @@
                 // The vector carries the result out of the Runnable for checking on the test
                 // thread.
                 result.add(d.getContentChanged());
-                f.dispose();
+                SwingUtilities.getWindowAncestor(d).dispose();
             }
         });
         TypedProperties editor = null;
@@ -179,4 +241,41 @@
         // returned by getContentChanged.
         assertEquals(false, sets.get("editor").getBoolean("delete"));
     }
+
+    @Test
+    public void editsOfTwoSetsAreBothKeptAndReported() throws Exception {
+        final IndexMap<String, TypedProperties> sets = sets();
+        final Vector<Vector<TypedProperties>> result = new Vector<Vector<TypedProperties>>();
+        // As above, every step runs in one invokeAndWait on the event thread.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                PrivilegeDialog d = show(sets);
+                table(d).setValueAt(Boolean.TRUE, 1, 1); // tick "delete" of the editor set
+                d.list.setSelectedIndex(1);
+                table(d).setValueAt(Boolean.TRUE, 1, 1); // tick "delete" of the viewer set
+                d.list.setSelectedIndex(0);
+                // Coming back to editor shows its earlier edit again.
+                assertEquals("editor", d.selectionPanel.getName());
+                assertEquals(Boolean.TRUE, table(d).getValueAt(1, 1));
+                result.add(d.getContentChanged());
+                SwingUtilities.getWindowAncestor(d).dispose();
+            }
+        });
+        TypedProperties editor = null;
+        TypedProperties viewer = null;
+        for (TypedProperties p : result.get(0)) {
+            if ("editor".equals(p.getName()))
+                editor = p;
+            if ("viewer".equals(p.getName()))
+                viewer = p;
+        }
+        assertEquals(2, result.get(0).size());
+        assertTrue(editor.getBoolean("delete"));
+        assertTrue(editor.getBoolean("export"));
+        assertTrue(viewer.getBoolean("delete"));
+        assertEquals(false, viewer.getBoolean("export"));
+        // Neither set in the map passed to setContent is touched.
+        assertEquals(false, sets.get("editor").getBoolean("delete"));
+        assertEquals(false, sets.get("viewer").getBoolean("delete"));
+    }
 }
